The detector accepts settings it cannot use and fails badly on input it should survive. Fewer than three intervals, no octaves, or a NaN or infinite threshold quietly give an empty result. A negative octave passed to the public size helpers returns nonsense or later divides by zero. A non-finite `WEIGHT` wipes out every response without a word. A flat patch of equal responses can reach the interpolation step, where the singular Hessian throws and aborts the whole detection.

Bad settings should be rejected up front with a message naming the value. Candidates that cannot be localised should be skipped, not fatal.

The constructor stores `octaves`, `intervals` and `threshold` and hands the image straight to `setIntegralImage`, which builds the scale space. Nothing checks the three numbers. Each bad value has its own quiet failure, and none of them points back at the value that caused it.

Take `intervals` first. As far as I read `getInterestPoints`, the scan starts at interval 1 and compares a candidate against the intervals directly below and above it. So at least three intervals are needed before any point can come out. With `intervals` = 2 the scan probably never runs and the caller gets an empty list, which looks the same as "this image has no blobs". I want the constructor to refuse anything below 3, with a message that says why and repeats the value: "intervals must be at least 3 (a maximum needs an interval below and above it), but was 2". Three itself stays legal. It allows one window, and a candidate on interval 1 has both neighbours.

With `octaves` = 0 no octave is processed and the result is empty again, so anything below 1 is rejected too.

The threshold is compared with a plain `getValue(...) > threshold` right before interpolation. A NaN threshold makes that comparison false every time, so nothing passes. Positive infinity does the same. Negative infinity lets everything through, which is almost certainly a slip as well. I reject NaN and both infinities. I deliberately allow finite negative thresholds. They behave like zero and are not obviously wrong, and refusing them would be an arbitrary tightening. All of these checks sit before the fields are assigned and before `setIntegralImage` runs, so an invalid call never allocates or computes a scale space.

Second, the public helpers `filterSize`, `filterSizeDelta` and `samplingRate` take any `int`. Their powers of two come from `Math.pow` cast to `int`, and below zero that truncates. `filterSizeDelta(-1)` is 6 times `(int)0.5`, which is 0. `samplingRate(-2)` is `(int)Math.pow(2, -1)`, which is also 0. A sampling rate of 0 is later used as a divisor when pixel coordinates are mapped to cells, so the failure surfaces as an `ArithmeticException` far from the real mistake. I add one small private check that rejects a negative octave with "octave must not be negative, but was -2". I call it from `filterSizeDelta`, `filterSize` and `samplingRate`. `filterSize` also rejects a negative interval, since that would shrink the filter below the base size of 9 and can make it negative.

I leave intervals at or above the configured count alone in `filterSize`. The formula is still meaningful there, and the method is public. `border` goes through `filterSize`, so it inherits the octave check without its own code.

Every internal caller passes octaves from 0 upward, so the extra comparison in `samplingRate` never fires on the normal path. It is cheap even though the cell lookup probably calls `samplingRate` very often.

Third, `WEIGHT` is a public, mutable static. As I read `calculateScaleSpace`, the determinant is Dxx·Dyy minus the square of `WEIGHT`·Dxy, and only positive determinants are stored. If `WEIGHT` is infinite, a nonzero Dxy gives a determinant of negative infinity. A zero Dxy gives infinity times zero, which is NaN. If `WEIGHT` is NaN, every determinant is NaN. Neither case passes `DT > 0`, so the whole scale space stays zero and detection silently finds nothing.

Because the value belongs to the class and not to the instance, the constructor arguments cannot catch it. I put the check at the top of `setIntegralImage`, before `this.ii` is reassigned, and throw an `IllegalStateException` naming the value. An `IllegalStateException` fits better than an argument exception because the bad value is not an argument of that call. Checking before the assignment means a detector that already holds a good image keeps it when a later call fails. The check only applies when an image is actually given, because a null image never reaches the computation.

Fourth, and most serious, is `interpolateExtremum`. Today it calls `derivedH(...).inverse()` directly. Jama's `inverse()` goes through an LU solve and throws a `RuntimeException` when the matrix is singular. That exception is not caught anywhere on the way up, so one awkward candidate aborts the whole `getInterestPoints` call and throws away every point already found.

The singular case is reachable. As far as I read `isFullNeighborhoodExtremum`, it rejects a candidate only when a neighbour is strictly larger, so a plateau of equal responses passes. `derivedH` probably builds its entries from second and mixed differences of those neighbours, and on a plateau every one of them is zero. For example, a candidate of value v whose 26 neighbours are all v gives dxx = v − 2v + v = 0. The other entries vanish the same way, so H is the zero matrix and `inverse()` throws. After the change `interpolateExtremum` returns null for that candidate. The null comment in `getInterestPoints` skips it, and every other point is still returned.

I considered catching the `RuntimeException` around `inverse()`. That would also swallow unrelated failures, and it relies on Jama's exception type and message. Instead I compute `h.det()` first and reject when it is exactly 0, NaN or infinite. Jama computes the determinant from the same LU pivots that its singularity check inspects. So a zero pivot always gives a zero determinant, and a finite nonzero determinant guarantees `inverse()` will not throw.

The one case that turns out stricter than necessary is a product that overflows to infinity or underflows to zero while every pivot is nonzero. Those matrices are so badly scaled that the offset would be meaningless anyway, so rejecting them is fine. Returning null matches how the method already treats a candidate it cannot localise: an offset of half a step or more is dropped the same way. I update the comment at the null check in `getInterestPoints` so it names both reasons.

What callers notice is this. The constructor now throws `IllegalArgumentException` for `octaves` below 1, `intervals` below 3, or a NaN or infinite `threshold`, where it used to build a detector that could only return nothing. The public size helpers throw for negative octaves and intervals. Constructing a detector or setting an image throws `IllegalStateException` while `WEIGHT` is not finite.

`getInterestPoints` no longer throws on a singular Hessian and returns the remaining points instead. Everything that worked before gives the same numbers. With 4 intervals and threshold 0.0004, octave 0 still has filter sizes 9, 15, 21 and 27 and a sampling rate of 2, and no accepted point changes.

A test should pin down the construction and setup errors. `intervals` = 2, `octaves` = 0 and a NaN threshold each throw with the value in the message, while `intervals` = 3 constructs. `samplingRate(-2)` and `filterSize(0, -1)` throw, while `filterSizeDelta(0)` is still 6 and `samplingRate(3)` is still 16. Constructing with `WEIGHT` set to NaN throws, and the test has to restore `WEIGHT` afterwards because the field is shared.

Most valuable is an image with a flat region large enough to produce equal responses around a candidate above the threshold. `getInterestPoints` must now return normally instead of throwing from Jama. Building such an image needs care, because uniform regions usually give zero responses. A test through the private method by reflection may be simpler.

@@ -37,8 +37,20 @@
      * @param octaves	number of octaves in scale space analysis
      * @param intervals	number of intervals in each octave
      * @param threshold	blob response threshold
+     * @throws IllegalArgumentException if octaves is below 1, intervals is below 3 or threshold is
+     *         NaN or infinite
+     * @throws IllegalStateException if WEIGHT is NaN or infinite
      */
     public InterestPointDetector(IntegralImage ii, int octaves, int intervals, double threshold) {
+        if (octaves < 1)
+            throw new IllegalArgumentException("octaves must be at least 1, but was " + octaves);
+        // A maximum is compared with the intervals directly below and above it, so fewer than 3
+        // intervals could never produce an interest point.
+        if (intervals < 3)
+            throw new IllegalArgumentException("intervals must be at least 3 (a maximum needs an interval below and above it), but was " + intervals);
+        // A NaN or infinite threshold lets either no response or every response through.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be a finite number, but was " + threshold);
         this.octaves = octaves;
         this.intervals = intervals;
         this.threshold = threshold;
@@ -66,8 +78,12 @@
      * @param octave
      * @param interval
      * @return filter size
+     * @throws IllegalArgumentException if octave or interval is negative
      */
     public int filterSize(int octave, int interval) {
+        checkOctave(octave);
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative, but was " + interval);
         // Octave 0 gives 9, 15, 21, 27; octave 1 starts at 15 and gives 15, 27, 39, 51; octave 2
         // gives 27, 51, 75, 99.
         int result = 9 + interval * filterSizeDelta(octave);
@@ -82,8 +98,10 @@
      * using the formula: [3(2^(octave+1)) = 6(2^octave)]
      * @param octave
      * @return filter size increase
+     * @throws IllegalArgumentException if octave is negative
      */
     public int filterSizeDelta(int octave) {
+        checkOctave(octave);
         // 6, 12, 24, 48 for octaves 0 to 3.
         return 6*(int)Math.pow(2, octave);
     }
@@ -130,7 +148,8 @@
 							// check if it's over threshold:
 							if (getValue(o, candI, candX, candY) > threshold) {
 								// Returns null when the interpolated offset reaches half a step in
-								// any dimension.
+								// any dimension, or when the local Hessian is singular and no
+								// offset can be computed.
 								InterestPoint ip = interpolateExtremum(o, candI, candX, candY);
 								if (ip != null) {
 									// The stored value is the absolute response at the sampled
@@ -152,10 +171,22 @@
      * [2^(octave+1)]
      * @param octave
      * @return sampling rate
+     * @throws IllegalArgumentException if octave is negative
      */
     public int samplingRate(int octave) {
+        checkOctave(octave);
         // 2, 4, 8, 16 for octaves 0 to 3; even octave 0 keeps only every second pixel.
         return (int)Math.pow(2, octave+1);
+    }
+    
+    /**
+     * Rejects negative octaves. Below 0 the powers of two turn fractional and are truncated, so
+     * filterSizeDelta(-1) would be 0 and samplingRate(-2) would be 0, which later divides by zero.
+     * @param octave
+     */
+    private void checkOctave(int octave) {
+        if (octave < 0)
+            throw new IllegalArgumentException("octave must not be negative, but was " + octave);
     }
     
     /**
@@ -172,8 +203,14 @@
      * Sets the integral image on which to find interest points
      * Re-initialises
      * @param ii
+     * @throws IllegalStateException if ii is not null and WEIGHT is NaN or infinite; the detector
+     *         then keeps its previous image and scale space
      */
     public void setIntegralImage(IntegralImage ii) {
+        // WEIGHT is public and mutable. A NaN or infinite value turns every determinant into NaN or
+        // -Infinity, leaves the whole scale space at 0 and silently yields no interest points.
+        if (ii != null && (Double.isNaN(WEIGHT) || Double.isInfinite(WEIGHT)))
+            throw new IllegalStateException("WEIGHT must be a finite number, but was " + WEIGHT);
         this.ii = ii;
         // With null the old scale space is kept, and getInterestPoints would then fail on ii.
         if (ii != null) {
@@ -305,7 +342,17 @@
     private InterestPoint interpolateExtremum(int octave, int interval, int x, int y) {
     	// Offset = -H^-1 * gradient, measured in sampling steps for x and y and in intervals for
     	// scale. One interval is one filterSizeDelta of filter size.
-    	Matrix result = derivedH(octave, interval, x, y).inverse().times(derivedX(octave, interval, x, y)).times(-1.0d);
+    	Matrix h = derivedH(octave, interval, x, y);
+    	// inverse() throws a RuntimeException for a singular matrix. A plateau of equal responses
+    	// passes isFullNeighborhoodExtremum (only strictly larger neighbours reject) and has all
+    	// differences 0, so a single such candidate would abort the whole detection. Such a point
+    	// cannot be localised, so it is rejected like an offset of half a step. The determinant
+    	// comes from the same LU pivots as the singularity check, so a finite non-zero value
+    	// guarantees that inverse() succeeds.
+    	double det = h.det();
+    	if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det))
+    		return null;
+    	Matrix result = h.inverse().times(derivedX(octave, interval, x, y)).times(-1.0d);
     	if (Math.abs(result.get(0, 0)) < 0.5d && Math.abs(result.get(1, 0)) < 0.5d && Math.abs(result.get(2, 0)) < 0.5d) {
     		// x and y offsets are scaled back to pixels by the sampling rate, the scale offset to
     		// sigma by the sigma step of one interval.
